The usage tutorial always opens on its first page. Any screen that wants to send the user straight to a particular step, such as the second or third course image, has no way to ask for it. It can only open the screen and leave the user to tap the tab. The page order is also fixed in two places that must be kept in step by hand: the list of fragments and the tab click cases. Callers should be able to open the tutorial at a chosen page. An out-of-range page must never break the screen. Opening it the current way must keep showing the first page.

Right now `initView` builds three `UseCourseFragment` instances, one per course image URL, in a fixed order. It passes them to `presenter.setupTabPager` together with the fragment manager, `allTabManager`, `viewTab` and the `ViewPager`. Nothing in that method looks at how the activity was started, so the pager is left on whatever item it starts at, which is the first page. `onViewClicked` then maps `tv_one`, `tv_two` and `tv_three` to `setCurrentItem(0, true)`, `setCurrentItem(1, true)` and `setCurrentItem(2, true)`. A comment in `initView` warns that reordering fragments means updating those cases by hand.

The only known way into the screen is a plain `IntentNavigator.startActivity(context, UseCourseActivity.class)` from a popup. That call carries no information about which step to show. A hint that is really about the third step still drops the user on the first one, and there is no supported way to say otherwise. I want to add a small launch contract: an optional int extra with a zero-based page index, and a static helper that builds the intent with it. A caller that only passes a context and the class must keep behaving exactly as now.

The root of the second weakness is that the page order lives in two places. The three `newInstance` calls fix the order, and the three literal indexes in the click handler repeat it. Adding a start page would create a third place that has to know how many pages exist, for clamping. So I pull the three image URLs into one static array in page order. The fragments are built by looping over it, and the valid range is derived from its length. The tab cases still name their indexes 0, 1 and 2, because those are the tabs' identities. They now go through a shared method that clamps to the array, so a shorter list later cannot produce an out-of-range item. The URLs are passed straight to `newInstance`, so they are probably plain strings. A `String[]` should fit without changing the call.

I considered reading the fragment count from the local `fragments` list instead of adding an array. That count only exists inside `initView`, though. The click handler and the clamping helper would then need a field that is written once and read elsewhere. A static array is simpler, can be reached from the static start helper's documentation, and keeps the order visible in one place near the top of the class.

For the launch side, the new public static `start(Context, int)` creates an `Intent` for this activity and puts the page under the public `EXTRA_START_PAGE` key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context without it throws. The popup today passes some `context` whose kind I would still have to check, so the helper has to cope with both. Callers can also set the extra themselves on their own intent, which is why the key is public and not hidden behind the helper.

In `initView`, after `setupTabPager`, I read `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and move the pager there through the clamping helper. I pass `false` for smooth scrolling. A freshly opened screen should show the requested page at once, not animate past the earlier ones. The order matters: the presenter must have attached the adapter first. Otherwise the pager has no items yet and the clamped index would not stick, which is why the jump comes after the setup call and not before.

Example inputs make the behaviour concrete. Today, the popup's plain start gives page 0, and there is no way to get page 2 except a tap on `tv_three`. After the change, the same plain start finds no extra, reads the default 0, and calls `setCurrentItem(0, false)` on a pager already at 0. That should not fire a page-selected callback, so the presenter's tab handling sees no change. A caller using `start(context, 2)` lands on the third image. A caller passing 7 gets `Math.min(7, 2)`, so page 2. A caller passing -1 gets `Math.max(0, -1)`, so page 0. No request can crash the pager or leave it pointing past the adapter.

Configuration changes are an edge case. `initView` probably runs again on recreation and would apply the intent's page once more. The `ViewPager` saves its own current item with the view hierarchy, and that state is probably restored after creation, so a user who moved on from the requested page should keep their place after rotating. That ordering still has to be checked against how the base activity calls `initView`. I am not adding my own saved-state handling on top of what the pager already does.

I deliberately leave out an `onNewIntent` override for re-launches while the screen is open. Its visibility differs between the platform class and newer support activity classes, so overriding it here risks a clash with the base class for a launch mode that is probably not in use. The share button is unrelated to page selection and stays as it is, link included.

Several comments have to follow the new structure. The class header comment gains a sentence about the optional start page and the static helper. The tab-case comment now points at the shared image array and the clamping helper, not at the fragment order in `initView`. The `initView` comment about keeping the tab cases in step is replaced, because the loop over the array makes the order single-sourced. The comment that the presenter depends on the bound fields stays, since that is still true.

New imports are needed for `Activity`, `Context` and `Intent`, all from the platform. `Math.max` and `Math.min` come from the standard library. Nothing outside the class changes signature. The bound fields keep their names and types, so the generated view binding still assigns and clears `tvOne`, `tvTwo`, `tvThree`, `allTabManager`, `viewTab` and `viewpager` exactly as it does now. It still routes clicks into `onViewClicked(View)`.

A test should pin down the clamping. Pages -1, 0, 2 and 5 should map to 0, 0, 2 and 2 with three images. Launching without the extra should leave the pager on item 0, and launching with the extra set to 1 should show the second fragment right after `initView`. Tapping each tab should still reach items 0, 1 and 2 with smooth scrolling. A check that the built intent contains the key and, for a non-activity context, the new-task flag would cover the helper.

@@ -1,11 +1,15 @@
 /*
  * Tutorial screen with three pages. initView builds one UseCourseFragment for each course image
  * URL and hands them to the presenter along with allTabManager, viewTab and the ViewPager. The
- * three tab texts move the pager to pages 0, 1 and 2. The share button passes a download link
- * built from the stored "entityName" to UmengShareUtils.ShareLink.
+ * three tab texts move the pager to pages 0, 1 and 2. The screen can be opened at a chosen page
+ * through start(Context, int) or the EXTRA_START_PAGE extra. The share button passes a download
+ * link built from the stored "entityName" to UmengShareUtils.ShareLink.
  */
 package com.dallavex.youzhiyouwei.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,34 @@
     @Override
     public SettingsPresenter createPresenter() {
         return new SettingsPresenter(UseCourseActivity.this.context);
+    }
+
+    /**
+     * Optional int extra with the zero-based tutorial page to open first. Values outside the
+     * available pages are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Course images in page order. The tab texts and the start page extra both index into this
+     * list, so it is the only place that fixes the order of the tutorial.
+     */
+    private static final String[] COURSE_IMAGES = {
+            HttpCode.URL_COURSE_IMG_1,
+            HttpCode.URL_COURSE_IMG_2,
+            HttpCode.URL_COURSE_IMG_3
+    };
+
+    /**
+     * Opens the tutorial at the given zero-based page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, UseCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.tv_one)
@@ -77,16 +109,16 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_one:
-                // The page index follows the fragment order in initView: tv_one shows the first
-                // course image, tv_two the second, tv_three the third. The true argument makes the
-                // pager scroll smoothly.
-                viewpager.setCurrentItem(0, true);
+                // The page index follows the order of COURSE_IMAGES: tv_one shows the first
+                // course image, tv_two the second, tv_three the third. showPage clamps the index
+                // and the true argument makes the pager scroll smoothly.
+                showPage(0, true);
                 break;
             case R.id.tv_two:
-                viewpager.setCurrentItem(1, true);
+                showPage(1, true);
                 break;
             case R.id.tv_three:
-                viewpager.setCurrentItem(2, true);
+                showPage(2, true);
                 break;
             case R.id.btn_share:
                 // The shared link is URL_SHARE_LINK_DOWN followed by the entity name saved in
@@ -100,16 +132,27 @@
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // The order here sets the page indexes used in onViewClicked, so adding or reordering
-        // fragments means updating the tab cases too.
-        fragments.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_1));
-        fragments.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_2));
-        fragments.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_3));
+        // One page per entry of COURSE_IMAGES, in the same order the tabs and the start page
+        // extra use.
+        for (String image : COURSE_IMAGES) {
+            fragments.add(UseCourseFragment.newInstance(image));
+        }
 
         // The presenter gets the bound views and the activity's own fragment manager, so this
         // depends on the binding having filled those fields.
         presenter.setupTabPager(getSupportFragmentManager(), fragments, allTabManager, viewTab, viewpager);
 
+        // The adapter is attached now, so the requested page can be shown. Jump without
+        // animation so it appears straight away instead of scrolling past the earlier pages.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, COURSE_IMAGES.length - 1));
     }
 
 }
